The builder accepts a background colour, but the finished code always has white light modules, so the setting does nothing. The logo is fixed at a fifth of the code's width, a tall logo spills far over the modules, and nothing separates it from them. Make the look controllable: honour the chosen background, let callers choose how much of the code the logo takes within a scannable limit, and let them ask for a clear border in the background colour. Refuse out-of-range values. Keep logos of any shape inside their area. Callers who set none of this keep white and one fifth.

The background setting is dead. The builder stores whatever colour it is given in backgroundColor, but the loop that fills the pixel array picks between foregroundColor and Color.WHITE. A caller who passes a cream background gets a white one and no hint that the call was ignored.

Using the field in that loop is only half of the repair. Its initial value is 0xff000000, exactly the value foregroundColor starts with. If I only swapped the constant for the field, every caller who never mentions a foreground or a background would get a solid black square. The default therefore has to become Color.WHITE in the same step, which makes the field describe what is painted today.

For an example, take setBackgroundColor(0xfffff0c0) with the default foreground. Under the present loop a light module becomes 0xffffffff and a dark one 0xff000000. Under the new loop the light module becomes 0xfffff0c0 and the dark one is unaffected. With no background call, the light module is 0xffffffff both before and after, because the new default supplies the white that the loop used to hard-code.

The logo has a related lack of control. Its scale is qrCodeWidth * 1.0f / 5 / logoWidth, so the share is fixed and only the logo's width is considered. For a square image that is fine. For a tall one it is not, because the height simply follows the width and nothing limits it.

A 100 by 300 logo on a 500 pixel code shows the problem. Today the scale is 500 / 5 / 100, which is 1, so the logo is drawn 100 pixels wide and 300 high, covering the middle 60 percent of the height. That hides far more than a fifth suggests. Dividing by the longer side gives 100 / 300, so the logo ends up about 33 by 100 and stays inside its area. Square and wide logos have the width as their longer side, so their size does not move.

I want the area to be a share of the code rather than a pixel count. A pixel figure would mean something different for each setSize value and would force callers to recompute it. A share also matches how the present formula already thinks about the logo. The default is 0.2f, which gives a 192 pixel square icon on a 500 pixel code a scale of about 0.52 and a drawn size of 100 pixels, as it has now.

The share needs a ceiling, because a logo works only as long as error correction can rebuild what it hides. I settle on 0.3 of the width, which covers at most 9 percent of the image. That is comfortably below the roughly 30 percent of codewords level H is meant to recover, and it leaves room for dirt and glare. Weaker levels have much less slack, so the comment on the limit names level H and does not promise that every combination scans.

The border raises a design question: does it sit outside the chosen share or inside it? If it sat outside, the covered area would depend on two settings together, and the ceiling would need a combined check that neither setter could make alone, since they can be called in either order. I count the border as part of the area. The share then bounds everything that is covered, each setter can validate its own argument, and call order does not matter.

As numbers: with a share of 0.25, a border of 0.1 and a 192 pixel square icon on a 500 pixel code, the area is 125 pixels, the border 12.5 on each side and the logo 100. The border may take at most a quarter of the area per side, so at least half of the area's width is left for the logo itself. At the default border of 0 no plate is drawn at all, and the logo lands directly on the modules as it does now.

The plate has to line up with the logo. The logo is placed with integer halves and drawn under a canvas scaled about the midpoint, so computing the plate separately in output pixels could leave the two half a pixel apart. I draw the plate under the same scale, around the same left and top, and divide the border by the scale so that it comes out at the intended width. In the example the border is 24 logo pixels, the plate is 240 wide, and it lands at 125 on the code.

I considered a separate corner setting and decided against it. A large radius with a thin border would let the logo's square corners stick out past the plate. Using the border width itself as the radius looks soft and always keeps the logo inside, and callers have one thing fewer to get wrong. The plate also hugs the logo's own proportions, so a wide logo does not blank out modules above and below it without need.

Once the background is honoured, a transparent one becomes a sensible choice, and it would break a plate painted in the ordinary way: drawing a transparent colour over dark modules leaves them as they were. The plate therefore uses the SRC transfer mode, which replaces the pixels beneath. The border then really is background whatever its alpha, and modules no longer show through the see-through parts of an icon when a border is requested. The logo still blends over the plate normally.

Arguments out of range should fail where they are passed, so both new setters throw IllegalArgumentException with the offending value. I write the checks as a negated range, because NaN compares false with everything and would slip past a test for too small or too large, only to produce a meaningless scale later. The existing share card code sets only content and a launcher icon, which is probably square, so it sees no difference. Any caller that already passes a background will now get it, and those calls still have to be checked for a colour that contrasts too little with the foreground.

Tests should pin the light module colour with and without a chosen background, the unchanged 100 pixel size for a square logo on a 500 pixel code, and the 100 by 300 logo staying within 100 pixels of height. With a border, a pixel between the logo's edge and the plate's edge should equal the background, including when that is fully transparent. The setters need their limits checked: 0.3 accepted and 0 refused for the share, 0 and 0.25 accepted for the border, and negative values and NaN refused for both.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a square QR code bitmap with an optional centred logo. A Builder collects
- * colours, size and ZXing encoding hints; build encodes the content to a module matrix, paints
- * dark modules in the foreground colour and light ones white into an ARGB pixel array, then passes
- * the bitmap to overlayLogo. Encoding failures and drawing exceptions both end in a null result.
+ * colours, size, logo layout and ZXing encoding hints; build encodes the content to a module
+ * matrix, paints dark modules in the foreground colour and light ones in the background colour
+ * into an ARGB pixel array, then passes the bitmap to overlayLogo, which fits the logo into its
+ * area and can set it off from the modules with a border. Encoding failures and drawing exceptions
+ * both end in a null result.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.annotation.DrawableRes;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,16 +32,30 @@
 
   public static class Builder {
 
+    /**logo区域占二维码宽度的默认比例*/
+    private static final float DEFAULT_LOGO_RATIO = 0.2f;
+    /**
+     * Largest share of the code's width the logo area may take. At 0.3 it covers at most 9% of the
+     * image, which leaves error level H a good reserve; weaker levels have far less.
+     */
+    private static final float MAX_LOGO_RATIO = 0.3f;
+    /**logo边框占logo区域的最大比例(每边)*/
+    private static final float MAX_LOGO_PADDING = 0.25f;
+
     /**前景颜色*/
     int foregroundColor = 0xff000000;
     /**背景颜色*/
-    int backgroundColor = 0xff000000;
+    int backgroundColor = Color.WHITE;
     /**生成二维码的内容*/
     String content;
     /**尺寸*/
     int size;
     /**二维码的logo图片*/
     Bitmap logo;
+    /**logo区域(含边框)占二维码宽度的比例*/
+    float logoRatio = DEFAULT_LOGO_RATIO;
+    /**logo边框占logo区域的比例(每边),默认0即没有边框*/
+    float logoPadding = 0;
     /**二维码的版本 1 到 40,默认6*/
     int version;
     /**容错等级*/
@@ -86,6 +106,10 @@
       return this;
     }
 
+    /**
+     * Sets the colour of the light modules, the margin and the border around the logo; white if
+     * never set. It has to contrast clearly with the foreground for the code to scan.
+     */
     public Builder setBackgroundColor(int color) {
       this.backgroundColor = color;
       return this;
@@ -98,6 +122,35 @@
 
     public Builder setLogoResource(Resources resources, @DrawableRes int id) {
       logo = BitmapFactory.decodeResource(resources, id);
+      return this;
+    }
+
+    /**
+     * Sets how much of the code's width the logo area takes, border included. The longer side of
+     * the logo fills the area and the shorter one keeps its proportion.
+     *
+     * @param ratio greater than 0 and at most 0.3; 0.2 if never set
+     */
+    public Builder setLogoRatio(float ratio) {
+      // Written as a negated range so that NaN is refused as well.
+      if (!(ratio > 0 && ratio <= MAX_LOGO_RATIO)) {
+        throw new IllegalArgumentException("QRCode logo ratio out of range: " + ratio);
+      }
+      this.logoRatio = ratio;
+      return this;
+    }
+
+    /**
+     * Sets the width of the border that separates the logo from the modules. It is painted in the
+     * background colour and taken from the logo area, so a wider border makes the logo smaller.
+     *
+     * @param ratio share of the logo area used on each side, from 0 to 0.25; 0 draws no border
+     */
+    public Builder setLogoPadding(float ratio) {
+      if (!(ratio >= 0 && ratio <= MAX_LOGO_PADDING)) {
+        throw new IllegalArgumentException("QRCode logo padding out of range: " + ratio);
+      }
+      this.logoPadding = ratio;
       return this;
     }
 
@@ -119,7 +172,7 @@
         int[] pixels = new int[length];
         for (int y = 0; y < bm.getHeight(); y++) {
           for (int x = 0; x < bm.getWidth(); x++) {
-            pixels[size * y + x] = bm.get(x, y) ? foregroundColor : Color.WHITE;
+            pixels[size * y + x] = bm.get(x, y) ? foregroundColor : backgroundColor;
           }
         }
         mBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -154,8 +207,11 @@
         return qrCode;
       }
 
-      //logo大小为二维码整体大小的5分之一
-      float inLogoScale = qrCodeWidth * 1.0f / 5 / logoWidth;
+      // The logo area is a share of the code's width. The border comes off both of its sides and
+      // the longer side of the logo fills the rest, so a tall logo stays inside the area too.
+      float logoArea = qrCodeWidth * logoRatio;
+      float logoBorder = logoArea * logoPadding;
+      float inLogoScale = (logoArea - 2 * logoBorder) / Math.max(logoWidth, logoHeight);
       Bitmap outBmp = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
       Bitmap result = null;
       try {
@@ -165,7 +221,13 @@
         // Scaling about the centre keeps the logo centred: it is drawn at full size around the
         // midpoint, and the scale shrinks it toward that point.
         canvas.scale(inLogoScale, inLogoScale, qrCodeWidth / 2, qrCodeHeight / 2);
-        canvas.drawBitmap(logo, (qrCodeWidth - logoWidth) / 2, (qrCodeHeight - logoHeight) / 2, null);
+        int logoLeft = (qrCodeWidth - logoWidth) / 2;
+        int logoTop = (qrCodeHeight - logoHeight) / 2;
+        if (logoBorder > 0) {
+          // The canvas is already scaled, so the border is converted to logo pixels first.
+          drawLogoPlate(canvas, logoLeft, logoTop, logoWidth, logoHeight, logoBorder / inLogoScale);
+        }
+        canvas.drawBitmap(logo, logoLeft, logoTop, null);
 
         canvas.save();
         canvas.restore();
@@ -175,5 +237,20 @@
       }
       return result;
     }
+
+    /**
+     * Clears the modules behind the logo and for the width of the border around it. The corner
+     * radius equals the border, which keeps the corners of the logo inside the plate.
+     */
+    private void drawLogoPlate(Canvas canvas, int left, int top, int width, int height,
+        float border) {
+      RectF plate = new RectF(left - border, top - border,
+          left + width + border, top + height + border);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(backgroundColor);
+      // SRC replaces the modules instead of blending, so a transparent background hides them too.
+      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+      canvas.drawRoundRect(plate, border, border, paint);
+    }
   }
 }
